A header-list holder can only be written to today. addEntry, register and removeAll change the list, but nothing reads it back. A caller that wants a header's value, all values for a repeated name, the set of names, or the pairs in order has to cast target to an ArrayList and step through the alternating slots itself. There is also no way to fill the list from raw "Name: value" lines. The header role should support parsing such lines, including whole blocks, and reading entries back by name or by position, with the same ignore-case matching that removal already uses.

The kind 14 constructor gives target a fresh ArrayList with room for 20 slots, which is ten pairs. The header methods all treat that list as alternating name and value slots. addEntry appends a name and a trimmed value. removeAll compares each name slot with equalsIgnoreCase and removes the pair in place. register validates through HeaderValidator, calls removeAll and then addEntry, so a registered name ends up with exactly one pair. All three of these methods write to the list. None of them returns anything from it.

That gap matters because the layout is an internal convention. The class comment already warns that register, removeAll and addEntry depend on the alternating slots. Any caller that wants to know what a header holds has to copy that knowledge. It would have to cast target, step in twos, pick the value at index + 1 and repeat the ignore-case test. The program already does this kind of cast for the queue role: one session class casts taskQueue.target to a LinkedBlockingQueue to reach the queue. Doing the same for headers would spread the slot layout into every caller and tie them to the ArrayList representation.

The second gap is input. Headers often arrive as text lines such as "Accept: text/html", or as a block of such lines. Today a caller has to split each line itself, decide what happens to colons in the value, and remember to validate. addEntry does not validate at all; only register does. A parser that lives next to the list can apply the same HeaderValidator calls that register uses, in the same order, and so keep the rules in one place.

For reading by name I want two views. get returns one value and values returns all of them. get scans the list from the end in steps of two and returns the value of the last matching pair, or null. Taking the last match means that after several addEntry calls for one name, the most recently appended value wins. After register there is only one pair, so get returns exactly what register stored. values scans forward and keeps insertion order, because repeated headers are order-sensitive. It returns an unmodifiable view, or Collections.emptyList when nothing matches, so callers cannot change the backing list through it. Both use equalsIgnoreCase, matching removeAll, so "X" and "x" count as one name in every method.

names returns the distinct names. I build it as a TreeSet ordered by String.CASE_INSENSITIVE_ORDER. That gives the same notion of "same name" as the rest of the class, whereas a plain set would count "X-Id" and "x-id" twice. The cost is that the set is sorted case-insensitively rather than in insertion order. When two spellings occur, the first one added is kept, because TreeSet.add does not replace an element it considers equal. Callers who need insertion order have positional access.

Positional access consists of headerCount, nameAt and valueAt. headerCount is the list size divided by two, so a repeated name is counted once per pair. nameAt reads slot position * 2 and valueAt reads slot position * 2 + 1. I rely on ArrayList's own bounds checks and add no guard of my own. A position equal to headerCount reads an index at or past the size. A position of -1 reads index -2 for a name or -1 for a value. In every such case the call throws IndexOutOfBoundsException. I choose headerCount over a bare size() so that it is less likely to clash with a method on one of the many interfaces the class implements.

For parsing, the rule is a split at the first colon. The name is everything before it. The value is everything after it, trimmed, so a value like "8:9" or a time with colons survives intact. A line with no colon, or one that starts with a colon, has no usable name and is rejected with IllegalArgumentException, "Unexpected header: " followed by the line. The name is passed to HeaderValidator.checkName untouched rather than trimmed. A line like "Accept : x" therefore reaches the validator as "Accept ", and it is probably rejected there. I prefer that to silently repairing malformed input. The value is checked with checkValue(value, name), the same call and argument order that register uses.

addLine appends like addEntry. It does not replace like register, because a raw header block can legitimately repeat a name and the parser should preserve that. A caller who wants replacement semantics can still call register. Since both halves are validated before addEntry runs, a rejected line leaves the list unchanged.

addLines takes a whole block. It splits on "\n", strips one trailing "\r" so that CRLF input works, and skips lines that are blank after trimming. I want a rejected block not to leave half of itself behind. So every line is parsed and validated into a local list of pairs first, and only then are the pairs appended in order. If line three of five is bad, the exception propagates before anything is added. Appending line by line would be shorter, but it would leave a partial block that the caller cannot easily undo, since removeAll works by name, not by batch.

I also want a way to merge one header list into another, so addAll copies every pair of another holder through addEntry. I capture the source size before the loop. That way a holder passed to its own addAll duplicates its pairs once instead of looping forever as the list grows. Values reach addEntry already trimmed, so trimming again changes nothing. Like addEntry, addAll does not validate. The pairs came through this class's own methods, and adding validation there would make addAll stricter than the addEntry calls that built the source.

None of this changes existing behaviour. addEntry, removeAll and register keep their bodies. The kind 14 constructor still allocates the same list, and the encoder, queue, route, gesture and listener roles are untouched. The new methods cast target exactly as the existing header methods do. Calling them on a holder of another kind therefore fails, with ClassCastException as the class comment already states for every role, or with NullPointerException for a kind 15 holder whose target is null. I extend that comment and the constructor comment so they describe the new readers and parsers, and I add java.util.Set and java.util.TreeSet to the imports.

Here is one example. Take a kind 14 holder and call register("Accept", "a"), then addLine("X-Id: 7"), then addLine("x-id: 8:9"). The list holds [Accept, a, X-Id, 7, x-id, 8:9]. Then get("X-ID") gives "8:9", values("x-id") gives [7, 8:9], names() gives {Accept, X-Id}, headerCount() gives 3, nameAt(1) gives "X-Id" and valueAt(2) gives "8:9". Today a caller would have to cast target and walk those six slots by hand to learn any of that. For a second example, take addLines("A: 1\r\n\r\nbroken\r\n"). The first line parses, the blank line is skipped, and "broken" has no colon, so it throws. Nothing is appended, and the list keeps whatever it held before.

Tests should cover several things. get must return the last of several matching pairs and null for an absent name. values must keep order, ignore case and be unmodifiable. names must merge case variants and keep the first spelling. A value containing colons must be preserved. Lines with no colon or a leading colon must be rejected. addLines must accept CRLF, skip blank lines and leave the list unchanged when any line fails. Finally, addAll on the same holder must double the pair count and then stop.

@@ -4,7 +4,9 @@
  * registrar lookup and several task listeners. The int constructor picks target from kind, and
  * each method casts target to the type its role needs, so calling a method on a holder of another
  * kind fails with ClassCastException. Header lists keep names and values in alternating slots,
- * which register, removeAll and addEntry all rely on.
+ * which register, removeAll, addEntry and the header readers all rely on; a header list can be
+ * filled from raw "Name: value" lines and read back by name or by position without callers
+ * touching target or the slot layout directly.
  */
 package app.dispatch;
 
@@ -69,6 +71,8 @@
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -152,6 +156,57 @@
       ArrayList entries = (ArrayList)this.target;
       entries.add(name);
       entries.add(value.trim());
+   }
+
+   /**
+    * Splits one raw header line at its first colon and validates both halves the way register
+    * does. The name is everything before the colon and must be non-empty; the value is everything
+    * after it, trimmed, so it may itself contain colons.
+    */
+   private static String[] parseLine(String line) {
+      int colon = line.indexOf(':');
+      if(colon <= 0) {
+         throw new IllegalArgumentException("Unexpected header: " + line);
+      }
+
+      String name = line.substring(0, colon);
+      String value = line.substring(colon + 1).trim();
+      HeaderValidator.checkName(name);
+      HeaderValidator.checkValue(value, name);
+      return new String[]{name, value};
+   }
+
+   /**
+    * Parses one raw "Name: value" line and appends it like addEntry, keeping earlier entries with
+    * the same name. Both halves are validated first, so a rejected line leaves the list untouched.
+    */
+   public void addLine(String line) {
+      String[] pair = parseLine(line);
+      this.addEntry(pair[0], pair[1]);
+   }
+
+   /**
+    * Appends every line of a header block in order, accepting \n or \r\n endings and skipping
+    * blank lines. All lines are parsed before any is appended, so a bad line throws with the list
+    * unchanged.
+    */
+   public void addLines(String block) {
+      ArrayList<String[]> pairs = new ArrayList<>();
+
+      for(String line : block.split("\n")) {
+         if(line.endsWith("\r")) {
+            line = line.substring(0, line.length() - 1);
+         }
+
+         if(!line.trim().isEmpty()) {
+            pairs.add(parseLine(line));
+         }
+      }
+
+      for(String[] pair : pairs) {
+         this.addEntry(pair[0], pair[1]);
+      }
+
    }
 
    /**
@@ -217,6 +272,58 @@
 
    }
 
+   /**
+    * Returns the value of the last entry whose name matches ignoring case, or null when there is
+    * none; after register this is the single value it stored.
+    */
+   public String get(String name) {
+      ArrayList entries = (ArrayList)this.target;
+
+      for(int index = entries.size() - 2; index >= 0; index -= 2) {
+         if(name.equalsIgnoreCase((String)entries.get(index))) {
+            return (String)entries.get(index + 1);
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Returns every value whose name matches ignoring case, in insertion order, as an unmodifiable
+    * list; the list is empty when the name is absent.
+    */
+   public List<String> values(String name) {
+      ArrayList entries = (ArrayList)this.target;
+      ArrayList<String> result = null;
+
+      for(int index = 0; index < entries.size(); index += 2) {
+         if(name.equalsIgnoreCase((String)entries.get(index))) {
+            if(result == null) {
+               result = new ArrayList<>(2);
+            }
+
+            result.add((String)entries.get(index + 1));
+         }
+      }
+
+      return result == null ? Collections.<String>emptyList() : Collections.unmodifiableList(result);
+   }
+
+   /**
+    * Returns the distinct names as an unmodifiable set sorted ignoring case; names differing only
+    * in case count once, and the first spelling added is the one kept.
+    */
+   public Set<String> names() {
+      ArrayList entries = (ArrayList)this.target;
+      TreeSet<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+      for(int index = 0; index < entries.size(); index += 2) {
+         result.add((String)entries.get(index));
+      }
+
+      return Collections.unmodifiableSet(result);
+   }
+
    @Override
    public boolean isConnected() {
       return ((zabe)this.target).isConnected();
@@ -280,6 +387,42 @@
       this.addEntry(name, value);
    }
 
+   /**
+    * Number of name and value pairs; a repeated name counts once per pair.
+    */
+   public int headerCount() {
+      return ((ArrayList)this.target).size() / 2;
+   }
+
+   /**
+    * Name of the pair at position in insertion order; position runs from 0 to headerCount() - 1
+    * and anything else throws IndexOutOfBoundsException.
+    */
+   public String nameAt(int position) {
+      return (String)((ArrayList)this.target).get(position * 2);
+   }
+
+   /**
+    * Value of the pair at position, with the same bounds as nameAt.
+    */
+   public String valueAt(int position) {
+      return (String)((ArrayList)this.target).get(position * 2 + 1);
+   }
+
+   /**
+    * Appends every pair of another header list in order, keeping duplicates as addEntry does.
+    * The source size is read first, so passing this holder itself doubles its pairs once.
+    */
+   public void addAll(TaskHolder other) {
+      ArrayList source = (ArrayList)other.target;
+      int size = source.size();
+
+      for(int index = 0; index < size; index += 2) {
+         this.addEntry((String)source.get(index), (String)source.get(index + 1));
+      }
+
+   }
+
    @Override
    public void onCanceled() {
       // Kind 8 releases a thread waiting on the latch; every other kind forwards to its
@@ -354,7 +497,8 @@
    /**
     * Chooses target from kind: 8 a one-count latch, 13 a ThreadPools, 14 a header list with
     * initial room for 10 pairs, 15 nothing so target stays null, 16 a route set, any other kind a
-    * LinkedBlockingQueue.
+    * LinkedBlockingQueue. Only kind 14 holders suit the header methods, from addEntry and register
+    * through addLine, addLines and the readers such as get, values, names and nameAt.
     */
    public TaskHolder(int kind) {
       this.kind = kind;
